The guest wizard's incomplete-profile test types only a first name, so it can't show that a missing last name alone holds the guest back. We also want coverage that a guest who is refused for that one field can supply it and carry on, since that is the usual way out of the error.

The incomplete-profile test types "Ann" as the first name and presses next, and its comment puts the result down to the missing last name. But that test enters no month, day or year either. If the wizard stopped enforcing the last name and still refused on the birth date, staying on tab 0 would prove nothing about the name. The test also covers a guest being refused, which is only half of what happens to a real guest, who then fills in the field and presses next again.

To isolate the field I need a profile that is complete except for the last name. fillProfile already types everything, but it has "Lee" fixed in it. I let it take the last name as an argument and keep the version without arguments, which passes "Lee", so existing callers enter the same values as before. Copying the month, day and year steps into a new test would also work, but then there would be two descriptions of a complete profile that could drift apart. I leave the existing test alone, because a nearly blank page is still a case worth having.

With an empty last name, the page holds "Ann", month position 4, day "2" and year "1980". The new test expects tab 0 and the last_name_missing text. It then types "Lee" into that one field, presses next again and expects tab 1. Today's nearly blank page gives tab 0 as well, but there several fields could be the cause. In the new case only one can be.

The second half types only the last name and does not fill the whole page again. That way it also pins down that the refusal keeps the other entries and doesn't leave the wizard stuck. I don't check whether the message disappears after the correction, because the guest has moved to another page by then. The wizard probably validates afresh on each press; if it doesn't, this test should show it.

@@ -84,8 +84,13 @@
     }
 
     private void fillProfile() {
+        fillProfile("Lee");
+    }
+
+    // Fills the whole profile page with the given last name, then presses next.
+    private void fillProfile(String lastName) {
         type("PROFILE", R.id.first_name, "Ann");
-        type("PROFILE", R.id.last_name, "Lee");
+        type("PROFILE", R.id.last_name, lastName);
         ((Spinner) page("PROFILE").findViewById(R.id.month_spinner)).setSelection(4);
         type("PROFILE", R.id.day, "2");
         type("PROFILE", R.id.year, "1980");
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void wizardMovesOnOnceTheMissingLastNameIsTyped() {
+        // Everything but the last name is filled in, so only that field can hold the wizard back.
+        fillProfile("");
+        assertEquals(0, currentTab());
+        assertTrue(TestSupport.shows(wizard, R.string.last_name_missing));
+
+        // The other entries are kept, so the last name alone completes the profile.
+        type("PROFILE", R.id.last_name, "Lee");
+        next();
+        assertEquals(1, currentTab());
+    }
+
+    @Test
     public void wizardStaysOnAnIncompleteProfile() {
         type("PROFILE", R.id.first_name, "Ann");
         next();
